The sweeping light band always uses the same translucent white at its centre. On light or coloured backgrounds the effect is hard to see or clashes with the design, and the only way to change it is to edit the class. Callers should be able to choose the band's colour, including its alpha, at any time, even while the sweep is running. The default look must stay exactly as it is today.

Today `onSizeChanged` builds the `LinearGradient` directly, with the stops hard-coded as 0x00FFFFFF, 0x88FFFFFF and 0x00FFFFFF. The peak colour and the two transparent ends are fixed literals, and the gradient is built only when the size changes. A caller cannot tint the band. Even if a colour field existed, nothing would rebuild the shader when that colour changed after layout.

I want a public setter, `setLightColor(int)`, backed by a field that defaults to 0x88FFFFFF. I'll move the gradient construction into a private helper that takes the width and height and reads the field. `onSizeChanged` then calls the helper with the new size. The setter calls it with `getWidth()` and `getHeight()`, but only once a gradient already exists. Before the first layout there is no meaningful size, and `onSizeChanged` will pick up the stored colour anyway. After rebuilding, the setter calls `invalidate()` so a running sweep shows the new colour on the next frame. A stopped view draws nothing either way, because `onDraw` returns early when `running` is false. I considered a styleable XML attribute, but that would need new resource declarations outside this class. A plain setter is the smallest change that covers the need.

The transparent ends deserve care. If they stayed 0x00FFFFFF while the peak became a coloured value, the interpolation would pass through a whitish tint at partial alpha on each side of the band. I'll derive the ends as `lightColor & 0x00FFFFFF`, which is the same RGB at zero alpha, so the fade stays in the chosen hue. For the default 0x88FFFFFF this gives 0x00FFFFFF, exactly the current literal, so the default rendering is unchanged. For 0x66FFD700 the stops become 0x00FFD700, 0x66FFD700 and 0x00FFD700. Today that colour cannot be expressed at all. The `band` width calculation, the diagonal end point (band, h / 2f) and `TileMode.CLAMP` move into the helper unchanged.

On edge cases, the setter returns early when the colour equals the current one, which avoids allocating a new shader for nothing. `onDraw` calls `setLocalMatrix` on whatever `gradient` currently holds on every frame, so swapping the object mid-animation is safe. The translation is reapplied to the new shader before it draws. The home screen probably only calls `startAnimation` and `stopAnimation`, so it keeps today's white band without any change.

A test should check that a freshly sized view produces a gradient with the same three colours as before. It should check that calling the setter on a sized view replaces the shader with one whose ends are the new RGB at alpha 0. It should also check that calling the setter before layout leaves `gradient` null until `onSizeChanged` runs, and that the stored colour is then used.

@@ -29,6 +29,8 @@
      * Set only in onSizeChanged, so onDraw draws nothing until the view has been given a size.
      */
     private LinearGradient gradient;
+    /** Colour at the centre of the band; translucent white unless changed with setLightColor. */
+    private int lightColor = 0x88FFFFFF;
     private ValueAnimator animator;
     /** Position of the band, 0 before the left edge to 1 past the right edge. */
     private float progress;
@@ -49,12 +51,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient(w, h);
+    }
+
+    /**
+     * Sets the colour, alpha included, at the centre of the band. The band fades to the same
+     * colour at zero alpha on both sides, so no white or grey fringe shows around a tinted band.
+     * Takes effect at once, also while the sweep is running.
+     */
+    public void setLightColor(int color) {
+        if (color == lightColor) {
+            return;
+        }
+        lightColor = color;
+        // Before the first layout there is no size yet; onSizeChanged will use the new colour.
+        if (gradient != null) {
+            buildGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void buildGradient(int w, int h) {
         // One third of the width, at least 1 px so that a zero-width view still gets a usable
         // gradient.
         float band = Math.max(w / 3f, 1f);
+        // Same colour as the centre, fully transparent.
+        int edge = lightColor & 0x00FFFFFF;
         // The band is diagonal: it spans `band` pixels across and leans by the view's height.
         gradient = new LinearGradient(0, 0, band, h / 2f,
-                new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.5f, 1f},
+                new int[]{edge, lightColor, edge}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
